The registration screen only copes with a phone number typed as eleven bare digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678" lights up the send-code button but is then refused as badly formatted. One typed with a leading 0 passes the format check, yet confirm never becomes available. Numbers grouped with spaces or hyphens, or carrying a +86, 86, 0086 or 0 prefix, should work throughout registration. The code request and the password screen should always receive the plain eleven digits, also in the leading 0 case. The field keeps showing what was entered, and wrong numbers are still refused.

The phone field is read in several places here, and they do not agree on what a phone number is. The phone watcher trims the text and enables send-code from 11 characters upward. The confirm rule, which both watchers carry as a copy, also trims but wants exactly 11 characters. The send-code click and validateInput use the untrimmed text and match it against a pattern with an optional leading 0, a 1 and ten more digits. Each rule is sensible alone, but a number can satisfy one and fail the next.

Take "138 1234 5678", which is how a copied number often looks. Trimming leaves 13 characters, so send-code is enabled, and the click then fails the pattern because of the inner spaces and shows the format toast. Confirm stays disabled because 13 is not 11. The user sees a perfectly good number called malformed and has to work out that the spaces are at fault.

The leading 0 is the odder case. "013812345678" has 12 characters, so send-code is enabled, and the pattern accepts it on purpose through its optional 0. The confirm rule still demands exactly 11, so confirm stays grey whatever the user puts in the code field. The only way forward is to delete the 0, and nothing on the screen hints at that.

The cause is that every place interprets the raw text for itself. Loosening the pattern alone would let spaces through the click but leave the confirm rule wrong, and it would pass the spaces on with the number. Loosening the length rule alone would enable a confirm button whose validation then refuses the text. I want a single reading of the field, readPlainPhone, which turns the text into the plain number, and every check and hand-over should use that.

The reading has two steps. First it drops whitespace, non-breaking spaces and hyphens wherever they stand; the non-breaking space is spelled out because I don't want to rely on the whitespace class covering it. Then it removes one prefix, either +86, 86, 0086 or 0, but only if what follows is a 1 and ten more digits up to the end of the text. That condition matters: a half-typed or wrong number never loses leading digits, so the format check still judges what the user really entered.

With that in place, "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678". Its length is 11, so send-code is enabled, and confirm follows once the code field holds 6 characters. The pattern matches, and the code request is made with those eleven digits. Today the same text is 17 characters long, enables send-code and ends in the format toast. "013812345678" likewise comes out as "13812345678", so its confirm button finally works.

One alternative is to rewrite the field from the watcher so that it only ever holds digits. I decide against it. Setting the text inside afterTextChanged triggers the watcher again and can move the cursor while somebody is editing in the middle of the number, and deleting a 0 or a + as it is typed feels like a fault. Leaving the text alone and interpreting it on reading avoids all of that. The clear icon keeps looking at the raw text for the same reason, since there is something to clear whenever the field shows anything.

Since the confirm rule exists twice and both copies would need the same correction, I put it in one method that both watchers call. The code watcher has to apply the new reading as well: if it kept trimming, typing the sixth character of the code after pasting a grouped number would leave confirm off. With a shared rule, it does not matter which field is filled first. The 6-character condition on the code stays as it is.

The send-code button stays on a length rule instead of requiring a full match. "23812345678" therefore still enables it and still gets the format toast when tapped, which tells the user more than a button that stays grey. There is a small gain for grouped input that is incomplete: "138 1234 56" is 11 characters long today and enables the button, while its plain form has 9 digits and keeps it disabled. An unfinished "+8613812345" keeps its prefix, counts as 11 and is refused on the tap, exactly as now.

The format check can then be strict about the plain form, a 1 and ten digits, because the optional 0 is already gone by the time it runs. Both places that compile the old pattern share one constant, so they cannot drift apart. One consequence in validateInput is that a field holding only spaces now counts as empty and gets the number-required toast instead of the format one. Confirm is disabled for such text anyway, so users probably never meet the difference.

The only values that change for anyone downstream come from the leading 0 case: the code request carries "13812345678" where it carries "013812345678" today. That is the form every number without a prefix already has, so I expect the server to handle it. The confirm click must pass on the plain number too, or the password screen would get the spaces or the prefix. LoginActivity opens this screen, and a number it supplies probably lands in the same field, so it is read in the same way. The layout still has to be checked for a maximum length or a digit filter on the phone field, because either would cut a pasted number before this code sees it.

A test should pin down the reading first: "13812345678", "138 1234 5678", "+86 138-1234-5678", "8613812345678", "008613812345678" and "013812345678" all give "13812345678". "23812345678" and "+8613812345" come back unchanged. On the screen, it should fill the two fields in both orders with a grouped number and a 6-character code and expect confirm to be enabled each time, then remove one digit and expect it to be disabled. Finally it should check that the phone field still shows the text as it was entered.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number registration screen. Watchers on the phone and code fields enable the
- * send-code and confirm buttons by text length. A send-code click checks the number against a
+ * send-code and confirm buttons by length, counting the phone field as the plain number that
+ * readPlainPhone takes from it. A send-code click checks that number against a
  * pattern and asks MessageCodeRequest for a code, and onRequestSuccess stores the code the server
  * returns in verificationCode and starts a countdown on the send button. Confirm checks the
  * agreement box, the number, and that the typed code equals verificationCode, then opens
@@ -53,6 +54,19 @@
  *
  */
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Whitespace, non-breaking spaces and hyphens, which copied numbers are often grouped with.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]+");
+    /**
+     * A country code or a leading 0, matched only when a complete plain number follows it.
+     */
+    private static final Pattern PHONE_PREFIX = Pattern.compile("^(?:\\+?86|0086|0)(?=1\\d{10}$)");
+    /**
+     * The plain number: a 1 and ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.iv_register_back)
     ImageView backImage;
@@ -167,8 +181,9 @@
             }
 
             // Recomputes three states from the whole text on every edit. The clear icon shows for
-            // any non-empty raw text. Send-code is enabled once the trimmed number has 11 or more
-            // characters. Confirm is enabled only at exactly 11 with a 6-character trimmed code.
+            // any non-empty raw text. The buttons go by the number from readPlainPhone: send-code
+            // is enabled once it has 11 or more characters, confirm only at exactly 11 with a
+            // 6-character trimmed code.
             // Example: "1381234567" (10 characters) disables both buttons; typing an 8 enables
             // send-code, and also confirm if the code field already holds 6 characters.
             @Override
@@ -180,17 +195,13 @@
                     imgRegisterClearUserName.setVisibility(View.VISIBLE);
                 }
                 //手机号长度判断
-                if (userPhone.getText().toString().trim().length() < 11) {
+                if (readPlainPhone().length() < 11) {
                     btnRegisterCode.setEnabled(false);
                 } else {
                     btnRegisterCode.setEnabled(true);
                 }
                 //确认按钮状态
-                if (userPhone.getText().toString().trim().length() == 11 && etRegisterCode.getText().toString().trim().length() == 6) {
-                    btnRegisterConfirm.setEnabled(true);
-                } else {
-                    btnRegisterConfirm.setEnabled(false);
-                }
+                updateRegisterConfirmState();
             }
         });
         // Placed after the watcher is attached so that a prefilled number immediately sets the
@@ -212,16 +223,30 @@
             // field.
             @Override
             public void afterTextChanged(Editable editable) {
-                //根据手机号和验证码长度设置确认按钮状态
-                if (userPhone.getText().toString().trim().length() == 11 && etRegisterCode.getText().toString().trim().length() == 6) {
-                    btnRegisterConfirm.setEnabled(true);
-                } else {
-                    btnRegisterConfirm.setEnabled(false);
-                }
+                updateRegisterConfirmState();
             }
         });
 
 
+    }
+
+    /**
+     * Reads the phone field as a plain number: "138 1234 5678", "+86 138-1234-5678" and
+     * "013812345678" all give "13812345678". Text without a complete number only loses its
+     * separators, so the format check still rejects it. The field keeps what the user entered.
+     */
+    private String readPlainPhone() {
+        String compact = PHONE_SEPARATORS.matcher(userPhone.getText().toString()).replaceAll("");
+        return PHONE_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    //根据手机号和验证码长度设置确认按钮状态
+    private void updateRegisterConfirmState() {
+        if (readPlainPhone().length() == 11 && etRegisterCode.getText().toString().trim().length() == 6) {
+            btnRegisterConfirm.setEnabled(true);
+        } else {
+            btnRegisterConfirm.setEnabled(false);
+        }
     }
 
     @Override
@@ -235,14 +260,12 @@
         switch (v.getId()) {
             case R.id.btn_register_code:
                 //发送验证码接口调用
-                String mPhoneNumber = userPhone.getText().toString();
+                String mPhoneNumber = readPlainPhone();
                 // 手机号码验证，如果不符合规范，弹Toast提示
-                Pattern p = Pattern.compile("^0?1\\d{10}$");
-
-                // Accepts an optional leading 0, then a 1 and ten more digits. "13812345678" and
-                // "013812345678" match; "23812345678" or any text with spaces does not. Unlike the
-                // watchers, it checks the untrimmed text.
-                Matcher m = p.matcher(mPhoneNumber);
+                // Accepts a 1 and ten more digits. Separators and a prefix are already gone here,
+                // so "13812345678", "138 1234 5678" and "013812345678" match; "23812345678" does
+                // not.
+                Matcher m = PHONE_PATTERN.matcher(mPhoneNumber);
                 //判断输入的字符串不为空且符合规范
                 if (mPhoneNumber.equals("") || !m.matches()) {
                     showToast("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
@@ -257,7 +280,8 @@
                 if (!validateInput()) {
                     return;
                 }
-                String userPhoneReal = userPhone.getText().toString();
+                // The password screen gets the plain number, in the form the code request uses.
+                String userPhoneReal = readPlainPhone();
                 String code = etRegisterCode.getText().toString();
                 String certiNumber = dirId;
                 ActivityUtils.prepareLeave(this);
@@ -300,7 +324,7 @@
             showToast("\u8bf7\u52fe\u9009\u76f8\u5173\u534f\u8bae");
             return false;
         }
-        String userPhoneReal = userPhone.getText().toString();//手机号码
+        String userPhoneReal = readPlainPhone();//手机号码
 
         String code = etRegisterCode.getText().toString();//验证码
 
@@ -309,8 +333,7 @@
             return false;
         } else {
             // 手机号码验证，如果不符合规范，弹Toast提示
-            Pattern p = Pattern.compile("^0?1\\d{10}$");
-            Matcher m = p.matcher(userPhoneReal);
+            Matcher m = PHONE_PATTERN.matcher(userPhoneReal);
             if (!m.matches()) {
                 showToast("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
                 return false;
